The thumbnail tap handler spells out the same open-or-queue step four times: under the AdMob branch, under the Facebook branch, for an unknown ad type, and when there are no ad configs. Only the first copy carries the explanatory comments. Any change to how a creation is opened, such as another intent extra, has to be repeated four times, and it is easy for one path to drift. Rework the handler so that choosing and showing an ad is separate from opening or queueing the creation, and so that the open-or-queue step exists once. Every tap must behave exactly as it does today.

Today `onClick` does three things in one nested block. It records the tapped position on the activity. It decides from the first entry of `MyApplication.nativeAdConfigs` whether to try an ad. Then, on every path where no ad is shown, it builds the `CreationViewerActivity` intent or appends to `MyCreationActivity.positionsQueue`. Those last few lines appear in full four times. The AdMob branch runs them when `RewardedAdHelper.ad.a()` is false. The Facebook branch runs them when the interstitial is null or not loaded. The third copy covers a `checkAd` that is neither value, and the fourth covers a null or empty config list.

The copies are identical today except for their comments. The notes about `FLAG_ACTIVITY_NEW_TASK`, about finishing the activity, and about the non-empty queue sit only in the AdMob copy. A reader of the Facebook or fallback copies gets none of that. The duplication is the weakness here, not any single line. The intent carries two extras, "id" and "isFromMain", and a flag. Adding a third extra or changing the flag means four matching changes. If one is missed, the viewer behaves differently depending on which ad network is configured, and nothing in the code would show it.

The structure already suggests a split. Every ad branch has two outcomes: an ad is shown and the tap is consumed, or the tap falls through to the shared open-or-queue step. I will model exactly that. A private `showInterstitial` returns true only when it actually calls `show()` on one of the two ads. `onClick` then reads as three steps: set `currentPosition`, try an ad, and if none was shown call a private `openOrQueue`. The position stays a field of the listener, so `openOrQueue` needs only the callback to reach the activity.

I considered keeping one method and using a flag variable set inside each branch, then testing it at the end. That removes the copies but keeps the deep nesting, and the flag's meaning is spread across the whole method. Early `return true` inside each ready-ad case is shorter and says directly which cases consume the tap. I also considered moving the `checkAd` comparison into a switch on the string. That would not change the null behaviour of `checkAd`, though: today `checkAd.equals("admob")` throws when `checkAd` is null. A switch would throw too, but a reordered comparison such as `"admob".equals(checkAd)` would quietly fall through to opening the viewer. I keep the existing condition lines untouched so that edge behaves as it does now.

Keeping those condition lines means the redundant `MyApplication.nativeAdConfigs != null` re-checks stay. They are harmless, and dropping them would be an unrelated tidy-up. The outer `if (adConfigs != null && adConfigs.size() > 0)` also stays as it is. Inside `showInterstitial` it now simply guards the two ad branches, and `return false` after it covers the empty and null cases. That way the ad branches keep their current indentation and most of their lines are unchanged.

`openOrQueue` receives the single surviving copy of the intent code, together with all three explanatory comments from the AdMob copy. It keeps the same order of effects. It checks `positionsQueue.size() == 0`, builds the intent from `getApplicationContext()`, puts "id" with `position` and "isFromMain" with true, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes the current one. When the queue is not empty it only calls `add(position)`. The comments in the two ad branches currently say "otherwise open or queue the creation". Inside `showInterstitial` that would be misleading, because the method itself no longer opens anything. I reword them to say that the tap falls through to opening or queueing.

The ordering with `currentPosition` matters. The existing comment says the field is stored before any branch so that it holds the position when an ad is shown. In the new `onClick` the assignment still comes first, before `showInterstitial` is called. That comment remains true as written. The class comment says the open-or-queue step is the same in every branch, which now holds by construction.

Take a config list whose first entry has `checkAd` "admob", with the AdMob ad not ready and an empty queue, and a tap on the thumbnail bound at position 3. Today this sets `currentPosition` to 3, falls to the first copy, starts the viewer with "id" 3 and "isFromMain" true, and finishes the activity. With the new lines, `showInterstitial` enters the AdMob branch and skips the `show()`. It leaves the nested ifs and returns false, and `openOrQueue` does the same start-and-finish with "id" 3.

Now take "fb" with a loaded interstitial and a queue holding one position. Today `interstitialAd.show()` runs and the queue is left alone, since the ad branch never reaches the queue code. After the change, `showInterstitial` calls the same `show()` and returns true. `onClick` skips `openOrQueue`, so the queue still holds one entry and the position is not appended. That matches the present behaviour, where a shown ad also bypasses queueing.

The remaining edge cases fall out the same way. A `checkAd` of some other value matches neither branch and returns false, which leads to open or queue, like the third copy did. A null or empty `nativeAdConfigs` skips the outer if and returns false, which matches the fourth copy. A null Facebook interstitial fails the existing `fbInterstitialAd != null` test and falls through. Nothing outside the listener changes. The constructor, the public `position` and `adapter` fields, and the `View.OnClickListener` contract stay as they are, so `GalleryAdapter` still builds the listener with `this` and the bound position exactly as before.

A test should pin the four fall-through paths to one outcome: with an empty queue, the started intent carries "id" equal to the bound position, "isFromMain" true and the new-task flag, and the activity is finished. With a non-empty queue, only `add(position)` happens. It should also check that a ready AdMob ad or a loaded Facebook ad leaves both the queue and the activity untouched, while `currentPosition` holds the tapped position in every case.

@@ -42,63 +42,63 @@
         // Stored before any branch, so when an ad is shown instead of opening the viewer, this
         // field is where the tapped position remains.
         callback.delegate.activity.currentPosition = position;
+        // An interstitial that is shown takes the tap; otherwise the creation is opened or the
+        // position queued straight away.
+        if (!showInterstitial(callback)) {
+            openOrQueue(callback);
+        }
+    }
+
+    /**
+     * Tries the ad named by checkAd of the first entry in MyApplication.nativeAdConfigs and returns
+     * whether one was shown. No configs, a checkAd other than "admob" or "fb", or an ad that is
+     * not ready yet all return false.
+     */
+    private boolean showInterstitial(MyCreationCallbackAdapter callback) {
         ArrayList<AdConfig> adConfigs = MyApplication.nativeAdConfigs;
         // Only the first config decides which ad is tried; a null or empty list skips ads
         // entirely.
         if (adConfigs != null && adConfigs.size() > 0) {
             if (MyApplication.nativeAdConfigs != null && MyApplication.nativeAdConfigs.get(0).checkAd.equals("admob")) {
-                // Show the AdMob interstitial if it is ready, otherwise open or queue the creation
+                // Show the AdMob interstitial if it is ready, otherwise the tap falls through to
+                // opening or queueing the creation
                 if (RewardedAdHelper.ad.a()) {
                     RewardedAdHelper.ad.a.show();
-                } else if (MyCreationActivity.positionsQueue.size() == 0) {
-                    Intent intent = new Intent(callback.delegate.activity.getApplicationContext(), CreationViewerActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("isFromMain", true);
-                    // The intent is started from the application context rather than an activity,
-                    // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callback.delegate.activity.getApplicationContext().startActivity(intent);
-                    // Finishing the current activity right after the start leaves the viewer in
-                    // its place instead of on top of it.
-                    callback.delegate.activity.finish();
-                } else {
-                    // A non-empty queue, e.g. after a long press on any thumbnail, turns taps into
-                    // further additions rather than opening the viewer.
-                    MyCreationActivity.positionsQueue.add(position);
+                    return true;
                 }
             } else if (MyApplication.nativeAdConfigs != null && MyApplication.nativeAdConfigs.get(0).checkAd.equals("fb")) {
-                // Show the Facebook interstitial if it is loaded, otherwise open or queue the creation
+                // Show the Facebook interstitial if it is loaded, otherwise the tap falls through to
+                // opening or queueing the creation
                 InterstitialAd fbInterstitialAd = callback.delegate.activity.interstitialAd;
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     callback.delegate.activity.interstitialAd.show();
-                } else if (MyCreationActivity.positionsQueue.size() == 0) {
-                    Intent intent = new Intent(callback.delegate.activity.getApplicationContext(), CreationViewerActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("isFromMain", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callback.delegate.activity.getApplicationContext().startActivity(intent);
-                    callback.delegate.activity.finish();
-                } else {
-                    MyCreationActivity.positionsQueue.add(position);
+                    return true;
                 }
-            } else if (MyCreationActivity.positionsQueue.size() == 0) {
-                Intent intent = new Intent(callback.delegate.activity.getApplicationContext(), CreationViewerActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("isFromMain", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callback.delegate.activity.getApplicationContext().startActivity(intent);
-                callback.delegate.activity.finish();
-            } else {
-                MyCreationActivity.positionsQueue.add(position);
             }
-        } else if (MyCreationActivity.positionsQueue.size() == 0) {
+        }
+        return false;
+    }
+
+    /**
+     * The open-or-queue step every tap ends in when no ad takes it: with
+     * MyCreationActivity.positionsQueue empty it starts CreationViewerActivity for this position
+     * and finishes the current activity, otherwise it only appends the position to the queue.
+     */
+    private void openOrQueue(MyCreationCallbackAdapter callback) {
+        if (MyCreationActivity.positionsQueue.size() == 0) {
             Intent intent = new Intent(callback.delegate.activity.getApplicationContext(), CreationViewerActivity.class);
             intent.putExtra("id", position);
             intent.putExtra("isFromMain", true);
+            // The intent is started from the application context rather than an activity,
+            // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callback.delegate.activity.getApplicationContext().startActivity(intent);
+            // Finishing the current activity right after the start leaves the viewer in
+            // its place instead of on top of it.
             callback.delegate.activity.finish();
         } else {
+            // A non-empty queue, e.g. after a long press on any thumbnail, turns taps into
+            // further additions rather than opening the viewer.
             MyCreationActivity.positionsQueue.add(position);
         }
     }
